The recharge presenter repeats the same plumbing in each of its four requests: the io/main-thread/lifecycle chain, the "response exists and is flagged" test, and, for order creation and package loading, a hand-written onSubscribe that hands the Disposable to addDispose. The user-info request also carries a stray extra subscribeOn onto the main thread. Package loading keeps an onError override that only calls super. Every request should share one threading setup and one success test, with no copy-pasted boilerplate, so that future requests cannot drift from the others. Results seen by the view must stay the same.

The presenter's four request methods are loadUserInfo, createOrder, checkOrderPaid and loadRechargePackage. Each starts the same way: a call on mModel, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). After that comes an anonymous ErrorHandleSubscriber built with rxErrorHandler. Inside each onNext is the same guard, a null check on the response followed by isFlag(). createOrder and loadRechargePackage also override onSubscribe with the same single line that passes the Disposable to addDispose. So four methods repeat one pattern almost word for word, and the copies have already drifted.

The clearest drift is in loadUserInfo. It has a second subscribeOn(AndroidSchedulers.mainThread()) stacked after the io one. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the request already runs on io and the main-thread subscribeOn adds nothing to that. All it does is post the subscription through the main looper before the io hop happens. It reads like a leftover from copying the chain by hand, and it makes loadUserInfo look as if it needs special threading when it does not.

The second smaller wart is the onError override in loadRechargePackage. It only calls super.onError(t), so the comment above it is accurate but the override itself does nothing. It exists only because the anonymous class was written out in full. A reader has to check that it really changes nothing.

My plan is to collect the shared parts in three private members of the presenter. The first is a generic transformer method, applySchedulers, that returns an ObservableTransformer applying io, main thread and the lifecycle binding in that order. Each request then shrinks to mModel.something(req).compose(applySchedulers()).subscribe(...). I pick a transformer over a helper that takes and returns the stream, because compose is already how the lifecycle binding gets attached, and the call sites keep reading top to bottom as one chain. The mModel methods probably return RxJava 2 Observables. ErrorHandleSubscriber, with its onSubscribe(Disposable) hook, is the Observer flavour, which fits that. I still have to confirm it when compiling. The only new import is io.reactivex.ObservableTransformer, which comes from the same library the file already uses for schedulers and Disposable.

The second member is a static isSuccess(BaseResp<?> resp) that returns resp != null && resp.isFlag(). It gets a name because the same condition appears four times. It also lets the checkOrderPaid condition read as what it means: a successful response whose data is true. There I fold the data test into Boolean.TRUE.equals(booleanBaseResp.getData()), which is exactly the old getData() != null && getData() and also avoids unboxing a possible null. The comment above that if already describes the rule in those terms, so it stays correct.

The third member is a non-static abstract inner class, DisposingSubscriber<T>, extending ErrorHandleSubscriber<T>. Its constructor passes the RxErrorHandler to super, and its onSubscribe calls addDispose(d). It has to be an inner class and not a nested static one, because addDispose belongs to the presenter instance. The existing anonymous subclasses already reach addDispose from inside the subscriber, so it is reachable from an inner class too. createOrder and loadRechargePackage switch to new DisposingSubscriber<...>(rxErrorHandler) { onNext only }. loadUserInfo and checkOrderPaid keep a plain ErrorHandleSubscriber. They did not use addDispose before, and moving them onto it would change which subscriptions the presenter owns, which this refactor does not ask for. The explanation that was in createOrder's onSubscribe becomes the javadoc of the inner class, so it is not lost. The file header's remark that createOrder and loadRechargePackage keep their subscriptions through addDispose stays true.

I also looked at a wider merge: one generic request method taking the model call and a success callback. That would fold all four methods into one, but checkOrderPaid has an else branch into showEmpty, and loadUserInfo writes to AppConfig before touching the view. The callbacks would need either a failure hook or an extra flag, and the result would be harder to read than the duplication it removes. The transformer, the predicate and the base class remove the repeated lines and leave each onNext showing what that request does.

Behaviour has to stay the same in every branch, so I check the outputs case by case. For checkOrderPaid, a response with flag true and data Boolean.TRUE calls showLoading both now and after. Flag true with null data fails getData() != null today and calls showEmpty. Under the new lines Boolean.TRUE.equals(null) is false, so it also calls showEmpty. Flag true with data false gives showEmpty in both versions. A null response or flag false short-circuits into showEmpty in both. For createOrder, a flagged response still passes resp.getData() to showOrder, and anything else still does nothing.

In loadUserInfo the flagged branch still reads resp.getData().getUserInfo(), stores it through AppConfig.getInstance().setUser and then calls mRootView.showError(). So the comment noting that a flagged response must carry data stays accurate. I leave alone the naming oddity of calling showError on success. That is the view contract, and the activity probably relies on it. The one observable difference is the stray main-thread subscribeOn going away. The getUserInfo source still subscribes on io and results still arrive on the main thread. Only the extra main-looper post before the io hop disappears. I point this out because it is the single spot where the shared chain is not an exact copy of what it replaces.

loadRechargePackage loses its onError override. Failures still go only to the base ErrorHandleSubscriber handling, so the view still gets no callback on failure. I keep that fact as a short comment above the subscribe call, so the reason the original comment existed survives. The success path still unwraps the PackageEntity and passes it to showPackage.

Threading and lifecycle order inside the transformer match the old chains exactly: subscribeOn(io), then observeOn(main), then the lifecycle binding last. The binding still wraps the already-rescheduled stream, so disposal on lifecycle end behaves as before. The transformer reads mRootView when compose applies it, which happens at request time just as the inline compose did, so it sees the same view reference as before.

The public surface does not move. The constructor signature, loadUserInfo, createOrder(String, int), checkOrderPaid(long), loadRechargePackage and onDestroy keep their names and parameters. So the factory that builds the presenter with the model and the view still compiles, and so does the activity that declares BaseActivity<RechargePresenter>. The new members are all private. The event-bus subscriptions and onDestroy are untouched, and so are the constructor argument order in new OrderReq(payType, code) and the ComboEnum.RECHARGE request.

A test should use a stub OrderApi that returns Observable.just(...) for each call, with trampoline schedulers, and a mock OrderView. It should check three things. checkOrderPaid maps flag/data pairs (true, TRUE), (true, null), (true, false) and (false, TRUE) to showLoading, showEmpty, showEmpty and showEmpty. createOrder and loadRechargePackage call showOrder and showPackage only for flagged responses. Disposing the presenter's composite disposes the in-flight createOrder and loadRechargePackage subscriptions. A last case should give loadRechargePackage a failing Observable and verify the view receives no call at all.

@@ -30,6 +30,7 @@
 import com.melronia.fsn.mvp.model.remote.req.OrderReq;
 import com.melronia.fsn.mvp.model.remote.resp.BaseResp;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -78,17 +79,14 @@
     public void loadUserInfo() {
         BaseReq req = new BaseReq();
         mModel.getUserInfo(req)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResp<UserInfoRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp<UserInfoRes> resp) {
                         // On success the user stored in AppConfig is replaced before the view is
                         // told, and a failed response changes nothing. resp.getData() is
                         // dereferenced, so a flagged response must carry data.
-                        if (resp != null && resp.isFlag()) {
+                        if (isSuccess(resp)) {
                             User userInfo = resp.getData().getUserInfo();
                             AppConfig.getInstance().setUser(userInfo);
                             mRootView.showError();
@@ -101,22 +99,13 @@
         // OrderReq takes payType first and code second, the reverse of this method's parameters.
         OrderReq req = new OrderReq(payType, code);
         mModel.createOrder(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<OrderEntity>>(rxErrorHandler) {
+                .compose(applySchedulers())
+                .subscribe(new DisposingSubscriber<BaseResp<OrderEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp<OrderEntity> resp) {
-                        if (resp != null && resp.isFlag()) {
+                        if (isSuccess(resp)) {
                             mRootView.showOrder(resp.getData());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable goes to addDispose so this request is disposed along with
-                        // the presenter's other subscriptions.
-                        addDispose(d);
                     }
                 });
     }
@@ -124,17 +113,14 @@
     public void checkOrderPaid(long orderId) {
         OrderReq req = new OrderReq(orderId);
         mModel.verifyOrder(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResp<Boolean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp<Boolean> booleanBaseResp) {
                         // The order counts as paid only when the response is flagged and data is
                         // Boolean.TRUE; null data, false or an unflagged response all lead to
                         // showEmpty.
-                        if (booleanBaseResp != null && booleanBaseResp.isFlag() &&
-                                booleanBaseResp.getData() != null && booleanBaseResp.getData()) {
+                        if (isSuccess(booleanBaseResp) && Boolean.TRUE.equals(booleanBaseResp.getData())) {
                             mRootView.showLoading();
                         } else {
                             mRootView.showEmpty();
@@ -147,30 +133,50 @@
         // Asks only for packages of the RECHARGE kind.
         ComboReq req = new ComboReq(ComboEnum.RECHARGE.getValue());
         mModel.queryPackages(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<PackageEntity>>(rxErrorHandler) {
+                .compose(applySchedulers())
+                // Only the base error handling runs, so the view gets no callback on failure.
+                .subscribe(new DisposingSubscriber<BaseResp<PackageEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResp<PackageEntity> resp) {
-                        if (resp != null && resp.isFlag()) {
+                        if (isSuccess(resp)) {
                             PackageEntity entity = resp.getData();
                             mRootView.showPackage(entity);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only the base error handling runs, so the view gets no callback on
-                        // failure.
-                        super.onError(t);
-                    }
+    /**
+     * Shared threading for every request: work runs on io, results arrive on the main thread and
+     * the stream ends with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-                });
+    /**
+     * A response counts as successful when it exists and is flagged; its data may still be null.
+     */
+    private static boolean isSuccess(BaseResp<?> resp) {
+        return resp != null && resp.isFlag();
+    }
+
+    /**
+     * Hands its Disposable to addDispose so the request is disposed along with the presenter's
+     * other subscriptions.
+     */
+    private abstract class DisposingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        DisposingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
     }
 
     @Override
